The video list in this tab only ever shows the first page of ten videos. Scrolling to the bottom does nothing, even though the request is paged and the adapter can already append rows. Users cannot reach older videos. When the list is scrolled to its end, the next page should load and be appended below the existing rows. Only one page should be requested at a time, and requests should stop once the server runs out. The progress indicator should go away after an appended page arrives. A failed page should be retried on the next scroll rather than skipped.

Today the list URL is built from Url, Index, pageIndex and a fixed "/10". pageIndex is set to 0 in initView and never changes. loadingData(true) leads to handler message 1, which calls mAdapter.loadMoreData, but no code ever passes true. The append path exists, yet nothing reaches it. The scroll listener's onScrollStateChanged is empty, and onScroll only stops playback when the playing row leaves the screen. So the user sees the ten rows of page 0 and nothing more.

There is a second gap in the append path. loadingData calls showWaitProgress before every request. On success, only message 0 calls disWaitProgress. Message 1 appends the rows and releases the player but leaves the indicator up. The method's own comment admits this. Any trigger for loading more has to fix this too, or the first appended page leaves a spinner on screen.

The trigger belongs in onScrollStateChanged. If I put it in onScroll, it would fire on every frame while the last row is visible. That would queue many requests for the same page before the first one returns. Checking only when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, and only when view.getLastVisiblePosition() has reached mAdapter.getCount() - 1, gives one check per gesture at the moment the user stops at the bottom. I also require a non-empty adapter. Otherwise an empty list, where the last visible position is -1 and equals the count minus one, would count as "at the end" and page forward before the first page has arrived.

Two new pieces of state guard the trigger. isLoading is set at the top of loadingData. It is cleared in both handler cases and in both failure callbacks, so a second scroll to the end while a page is in flight does nothing. hasMore is computed in onSuccess from the size of the parsed list. A page shorter than the requested size means the server has nothing further, so later scrolls stop asking.

I name the page size as a constant so the URL and the hasMore comparison cannot drift apart. The string sent to the server stays identical: "/" plus 10 still gives "/10". The field comment about "a literal 10" is now false and has to be reworded. The parsed list may come back null. The old code would then fail later inside addAll, but my size check runs earlier in the callback, so I test for null there and treat it as no more pages. The handler then behaves exactly as it does today.

On failure, an append has already incremented pageIndex before the request. If I left it there, the next attempt would skip that page entirely. So the failure callbacks step pageIndex back when isFromEnd is true, and the next scroll to the bottom asks for the same page again. A full reload does not touch pageIndex on failure, since it was not moved. The failure callbacks already call disWaitProgress directly, so they probably run on the UI thread or one that may touch it. Clearing isLoading next to that call follows the same assumption.

initView resets pageIndex to 0, and getind rebuilds through it. initView must also set hasMore back to true, or a list that once ran out could never page again after being rebuilt. I leave isLoading alone there. Clearing it while a request is still out would allow a duplicate.

For example, on first display the request still ends in "4/0/10" and ten rows come back. hasMore stays true, and message 0 replaces the rows as before. The user scrolls until row 9 is the last visible one and lets go. The state becomes idle, 9 is at least 10 - 1, nothing is loading and more is expected. So pageIndex becomes 1 and the request ends in "4/1/10". Under the present lines, that same scroll does nothing. Suppose the reply holds three videos. hasMore becomes false, message 1 appends them to give thirteen rows, isLoading clears and the indicator is dismissed. Further scrolls to row 12 make no request. If the "4/1/10" request had failed instead, pageIndex would return to 0, and the next idle scroll at the bottom would ask for page 1 again.

Appending does not disturb inline playback rules. Message 1 still releases the shared player as before, and row ids remain positions, which an append does not shift for existing rows.

A test should pin down four things. Reaching the bottom issues exactly one request with the next page number. A short or empty reply stops further requests. A failed append retries the same page number. The indicator is gone after an appended page arrives.

@@ -51,16 +51,30 @@
 public class ZhiboDetailFragment4 extends LazyLoadFragment {
 
     /**
-     * Base paths; the type, page and a literal 10 are appended per request, and the user and video
+     * Base paths; the type, page and page size are appended per request, and the user and video
      * ids for favourites.
      */
     private String Url = API.urlMake("video/findbytype/");
     private String KeepURL = API.urlMake("favorite/add/");
     /**
+     * Number of rows asked for per page; a shorter reply means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Type segment of the list URL; set to "4" in initView.
      */
     private String Index;
     private int pageIndex;
+    /**
+     * True while a request for rows is in flight, so scrolling to the end asks for one page at a
+     * time.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set back to true when initView starts
+     * over at page 0.
+     */
+    private boolean hasMore = true;
     private NetTool netTool;
     private ZhiboDetailBean zhiboDetailBean = new ZhiboDetailBean();
     /**
@@ -96,13 +110,17 @@
                     indexPostion = -1;
                     isPlaying = false;
                     mAdapter.notifyDataSetChanged();
+                    isLoading = false;
                     disWaitProgress();
                     MediaHelp.release();
                     break;
                 case 1:
-                    // Appends the new page after the existing rows and releases the shared player.
+                    // Appends the new page after the existing rows, dismisses the progress
+                    // indicator and releases the shared player.
                     mAdapter.loadMoreData(videoModelBeens);
                     mAdapter.notifyDataSetChanged();
+                    isLoading = false;
+                    disWaitProgress();
                     MediaHelp.release();
                     break;
                 case 2:
@@ -165,6 +183,7 @@
     public void initView() {
         Index = "4";
         pageIndex = 0;
+        hasMore = true;
         netTool = new NetTool(getContext());
 
         mAdapter = new ZhiboAdapter(getContext(), videoModelBeens);
@@ -174,6 +193,12 @@
         myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling settles with the last row in view, ask for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && mAdapter.getCount() > 0 && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    pageIndex++;
+                    loadingData(true);
+                }
             }
 
             @Override
@@ -231,11 +256,13 @@
 
     /**
      * isFromEnd selects the handler message: false replaces the rows, true appends them. The
-     * progress indicator is dismissed on failure here, but on success only by the replace path.
+     * progress indicator is dismissed on failure here and on success by either handler path; a
+     * failed append steps pageIndex back so the same page is asked for next time.
      */
     public void loadingData(final boolean isFromEnd) {
+        isLoading = true;
         showWaitProgress();
-        String URL = Url + Index + "/" + pageIndex + "/10";
+        String URL = Url + Index + "/" + pageIndex + "/" + PAGE_SIZE;
         Log.i("222", "rul------------" + URL);
         netTool.doGet(URL, true, new RequestCallback() {
             @Override
@@ -246,6 +273,7 @@
                 // Replaces the field rather than filling it, so the adapter's list and this field
                 // are different objects from here on.
                 videoModelBeens = (ArrayList<ZhiboDetailBean.VideoModelBean>) zhiboDetailBean.getVideoModel();
+                hasMore = videoModelBeens != null && videoModelBeens.size() >= PAGE_SIZE;
                 if (isFromEnd) {
                     mHandler.sendEmptyMessage(1);
                 } else {
@@ -255,11 +283,19 @@
 
             @Override
             public void onFail(ResponseMod resp) {
+                if (isFromEnd) {
+                    pageIndex--;
+                }
+                isLoading = false;
                 disWaitProgress();
             }
 
             @Override
             public void onNetError(ResponseMod resp) {
+                if (isFromEnd) {
+                    pageIndex--;
+                }
+                isLoading = false;
                 disWaitProgress();
             }
         });
